The letter-tapping harness only captures the screen once, after every letter has been tapped, and saves it as target/horof.png. When several letters are tapped, the pictures and backgrounds in between are lost. The printed report names them, but nobody can see them. Checking what each tap actually shows means running the harness again with a shorter letters list for every step.

Each tap should leave its own image, named so the sequence is clear even when a letter repeats, as in "A C C Z". The report should say where each image went. The final target/horof.png stays as it is.

Today the start method launches the activity, prints the "Ads" log lines, and then loops over the tokens of the letters property. For each token it looks up the matching views. If none are found it prints "not on the screen" and continues. Otherwise it clicks the first match and prints one report line: picture, background, clip, whether the clip plays, and what happened to the previous player. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, and compress that into target/horof.png. So the only image is of the last state. For a run of four letters, three intermediate screens are never drawn.

The drawing code is self-contained. It needs the activity's decor view and an output path, and nothing else from the loop. That makes it natural to lift into a private static helper that takes the activity and a path and returns the absolute file it wrote. The loop and the final step then both call the helper. The alternative is to copy the six or so drawing and writing lines into the loop body. That would duplicate the comments about layout, NATIVE graphics mode and PNG quality, and the two copies could drift apart. A helper keeps one place where a screen becomes a file.

The helper keeps the existing behaviour exactly. It uses the decor view's current width and height, draws with a new Canvas, and resolves the path with new File(path).getAbsoluteFile(). It writes through a FileOutputStream in try-with-resources and compresses as PNG at 100. I am deliberately not creating the target folder. Today a missing folder makes FileOutputStream throw, and quietly changing that is not part of this task. The comment about that moves into the helper, reworded so it no longer claims the path is always target/horof.png. The final step becomes a single println of "screen: " plus the helper's return value, so its output text is unchanged.

Naming is the real design question. Naming each file only after the letter breaks for the documented example "A C C Z": the second C tap would overwrite the first. So a counter is kept next to the loop, and each file is named target/horof-N-L.png, where N is the tap number and L is the token. The counter goes up only when a click actually happens, after the "not on the screen" continue. A token with no matching view therefore produces neither an image nor a gap in the numbering. N means "the Nth tap", not "the Nth token". I will say so in the header comment so nobody expects the numbers to line up with skipped tokens.

I take the picture after the report line is printed, not before. If drawing or writing fails, for example because the target folder is missing, the exception propagates out of the test. Printing first means that tap's report is still visible. A second line, "tap L: screen <absolute path>", then tells the reader which file belongs to that tap. The clicks in this harness only act on the activity's own fields and views. The final draw already happens right after the last click with no extra idling, so a per-tap draw at the same point is as trustworthy as the existing final one.

For -Dletters="A C C Z", where all four letters are on screen, the current lines print four tap reports and write one file, target/horof.png, showing the state after Z. With the new lines each report is followed by a screen line. The files target/horof-1-A.png, target/horof-2-C.png, target/horof-3-C.png and target/horof-4-Z.png are written in that order, then target/horof.png as before. For -Dletters="A Q Z" where Q is not on the screen, the output shows "tap Q: not on the screen", and the files are horof-1-A.png and horof-2-Z.png.

The empty-property case needs a thought. The trim-and-split of an empty string yields one empty token. That token reaches a click only if a shown, clickable view has empty text. In that unlikely case the new code writes target/horof-1-.png. That is an odd name but a valid one, and it tells the truth about what was tapped. In the usual case no view matches, the loop continues, the counter stays at zero, and only target/horof.png is written, exactly as today.

Beyond the loop and the helper, the file's header comment and the class Javadoc both describe the output. The header says the whole window is drawn "at the end" into target/horof.png, which would become incomplete, so it has to describe the per-tap files too. The Javadoc gets the "A C C Z" example spelled out in terms of the files it now produces. The helper needs a short Javadoc of its own. No imports change, since File, View, Bitmap, Canvas, FileOutputStream and OutputStream are all already imported.

This harness is not part of the test run, so there is no assertion to add. HorofTest probably remains the place for checks. When running it by hand, the thing to confirm is that a repeated letter produces two distinct numbered files. It should also be confirmed that a missing letter neither writes a file nor advances the numbering.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics, prints any "Ads"
  * log lines written during startup, then taps each letter named in the letters property in order.
  * Each tap is reported through Screen's readers: the new picture, background and clip, whether
- * that clip plays, and whether the player before it was stopped and released. At the end the whole
- * window is drawn into a bitmap and saved as target/horof.png.
+ * that clip plays, and whether the player before it was stopped and released. After each tap the
+ * whole window is drawn into a bitmap and saved as target/horof-N-L.png, where N counts the taps
+ * actually made, starting at 1, and L is the tapped letter; letters not on the screen write nothing
+ * and take no number. At the end the window is drawn once more and saved as target/horof.png.
  */
 package com.pelnetor.learnzakariya;
 
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher intent and taps the letters named by the
- * system property letters, for example -Dletters="A C C Z". Not part of the test run.
+ * system property letters, for example -Dletters="A C C Z". Each tap leaves its own picture of the
+ * screen, so that example writes target/horof-1-A.png, target/horof-2-C.png, target/horof-3-C.png
+ * and target/horof-4-Z.png before the final target/horof.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
+        // Numbers the per-tap pictures so a repeated letter does not overwrite its earlier picture.
+        int taps = 0;
+
         // trim keeps leading spaces from producing an empty first token, so "A C C Z" gives A, C,
         // C, Z. With the property unset the split yields one empty string, and that pass reaches a
         // tap only if a shown, clickable view has empty text.
@@ -61,19 +68,31 @@
                     + (before == null ? ", no clip before"
                     : ", clip before " + Screen.clip(activity, before)
                     + (Screen.stoppedAndReleased(before) ? " stopped and released" : " not stopped and released")));
+            // Drawn after the report is printed, so a failure to write still leaves this tap's line.
+            taps++;
+            File shot = save(activity, "target/horof-" + taps + "-" + letter + ".png");
+            System.out.println("tap " + letter + ": screen " + shot);
         }
+        System.out.println("screen: " + save(activity, "target/horof.png"));
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap, writes it as a PNG to the given path
+     * and returns the absolute file written.
+     */
+    private static File save(horof activity, String path) throws Exception {
         // setup() has laid out the decor view, so its width and height are non-zero here; NATIVE
         // graphics mode makes draw paint real pixels into the bitmap.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder is
-        // missing there.
-        File png = new File("target/horof.png").getAbsoluteFile();
+        // The path is resolved against the working directory; FileOutputStream throws if its
+        // folder is missing there.
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        return png;
     }
 }
